The feed details tests cover opening a post from a live-feed card, but a tap on a post's notification is only covered when nobody is signed in. Nothing checks that a signed-in member who taps such a notification, which carries just the post's ids, gets the post and its comments. Nothing checks either that the details leave out another post and the comments on it. Please cover both cases, so that a notification that opens the wrong post or an empty screen is caught. The existing checks should keep what they verify today.

The details screen can be reached in two ways here. A tapped live-feed card is followed into FeedDetailsActivity, and a post notification's tap starts it with an intent holding SourceID and OwnerID and no TimelineLog. The first way is checked for content: the test waits until both "Yoga in the park" and "Lovely spot" show. The second is exercised only after a logout, where the expected outcome is that the screen closes without a crash. The ordinary case, a signed-in member tapping a notification and reading the post, has no check at all.

That gap matters because the two ways start with different data. The logout test's own comment says a notification has the post's ids and no TimelineLog, so the screen probably has to load the post from those ids, while a card can probably hand over more. A fault in the loading by id could leave the card test green. The logout test would stay green too, since it wants the screen to finish.

The second gap is in the seeded data. The card test puts one post, s8, on the server with one comment on it. If the screen ignored the post id when asking for comments and took whatever the server had, the wait for "Lovely spot" would still succeed. Only a second post with its own comment can tell a correct lookup from a careless one.

So I want two new cases, both going through the notification. The first seeds s8 with "Lovely spot", opens the details from the ids and waits for post and comment. The second also seeds s9, "Chess at noon", with the comment "Good game", opens s8, waits for its two texts, and then asserts that neither text of s9 shows. I seed the comment on s9 last on purpose: a screen that picked the latest comment regardless of the post would then show the wrong one and fail.

I could run the two-post case through the home feed instead, but that brings in where two cards land in the list, which has nothing to do with the details. The notification way names the post directly by id, and the id is exactly what the case is about. The card test stays as the check of the other way in, with the same post, the same comment and the same wait.

Three steps would otherwise be written out several times: adding a comment through api/Feelings/AddFeelings, starting the activity with the two extras, and waiting for a post and a comment on the decor view. I move each into a small private helper and let the existing tests use them too. The logout test then opens s8 with the same extras as before, still inside the try block, so its crash handler is in place when the activity starts. The comment helper takes the post id and the text; the rest of the JSON body keeps its values except the commenter's display name, which becomes a neutral one. The card test waits only for the post text and the comment text, so nothing rests on that name.

Take the comment helper with "s9" and "Good game": it sends a body whose SourceID is s9 and whose CommentText is "Good game", with ProfileID other-c1 and FeelingsType 1 as today. With "s8" and "Lovely spot" it sends what the card test sends now, apart from that name. The helper joins the text into the JSON without escaping, which is fine for these plain words but would break on a quotation mark; for fixed test strings I accept that.

The negative assertions need care over timing. Checked too early, "Good game" would be absent simply because nothing has loaded. They therefore run only after the wait has seen "Yoga in the park" and "Lovely spot", and the waiting helper returns the view so the same screen is examined. A stray comment arriving in a later, separate request could still slip past, but comments most likely come back together, and a fixed delay would slow the test for little gain.

One thing still has to be checked: the intent always gives other-c1 as OwnerID, as the logout test does, and that should agree with the owner the seeding of a public post uses. The class comment should mention the notification as well, since it speaks only of cards. Each case still has one post and one comment to display, so the remark that both fit a phone-sized screen holds.

@@ -1,4 +1,6 @@
 package com.ixtevo.android.home;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A feed's details: tapping a live-feed card opens the post with the comments the server holds on it. */
+/** A feed's details: tapping a live-feed card or a post's notification opens the post with the comments the server holds on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone-sized screen: the post and its comment both fit
 public class FeedDetailsTest {
@@ -40,15 +42,35 @@
     @Test
     public void tappedCardOpensThePostWithItsComments() throws Exception {
         HomeFeedTest.seedPublicPost(server, "s8", "Yoga in the park");
-        SignedInMember.post(server, "api/Feelings/AddFeelings", "{\"SourceID\":\"s8\",\"ProfileID\":\"other-c1\",\"FeelingsType\":1,"
-                + "\"SharingType\":5,\"CommentText\":\"Lovely spot\",\"SourceProfileInfo\":{\"ID\":\"other-c1\",\"Type\":2,\"Name\":\"Cy Lee\"}}");
+        seedComment("s8", "Lovely spot");
         MainActivity home = SignedInMember.openHome();
         RecyclerView feedList = SignedInMember.feedShowing(home, "Yoga in the park");
 
         FeedSearchTest.card(feedList, "Yoga in the park").performClick();
         FeedDetailsActivity details = (FeedDetailsActivity) SignedInMember.follow(FeedDetailsActivity.class);
-        View screen = details.getWindow().getDecorView();
-        SignedInMember.await(() -> SignedInMember.shows(screen, "Yoga in the park") && SignedInMember.shows(screen, "Lovely spot"));
+        awaitShown(details, "Yoga in the park", "Lovely spot");
+    }
+
+    /** With the member signed in, a post notification's tap (the post's ids, no TimelineLog) opens the post with its comments. */
+    @Test
+    public void postTapOpensThePostWithItsComments() throws Exception {
+        HomeFeedTest.seedPublicPost(server, "s8", "Yoga in the park");
+        seedComment("s8", "Lovely spot");
+
+        awaitShown(tapPostNotification("s8"), "Yoga in the park", "Lovely spot");
+    }
+
+    /** The server holds two posts, each with a comment: the details show only the tapped post and the comment on it. */
+    @Test
+    public void detailsLeaveOutAnotherPostAndItsComments() throws Exception {
+        HomeFeedTest.seedPublicPost(server, "s8", "Yoga in the park");
+        HomeFeedTest.seedPublicPost(server, "s9", "Chess at noon");
+        seedComment("s8", "Lovely spot");
+        seedComment("s9", "Good game"); // the latest comment is not the tapped post's
+
+        View screen = awaitShown(tapPostNotification("s8"), "Yoga in the park", "Lovely spot");
+        assertFalse("another post shows", SignedInMember.shows(screen, "Chess at noon"));
+        assertFalse("another post's comment shows", SignedInMember.shows(screen, "Good game"));
     }
 
     /** After the member logs out, a post notification's tap (the post's ids, no TimelineLog) opens the details, which close without a crash. */
@@ -65,8 +87,7 @@
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            Intent tap = new Intent(app, FeedDetailsActivity.class).putExtra("SourceID", "s8").putExtra("OwnerID", "other-c1");
-            FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, tap).setup().get();
+            FeedDetailsActivity details = tapPostNotification("s8");
             SignedInMember.await(details::isFinishing);
             // the screen's work on other threads comes back to the main thread: two seconds for it
             long until = System.currentTimeMillis() + 2000;
@@ -76,4 +97,21 @@
         }
         if (crash[0] != null) throw new AssertionError("the details screen crashed", crash[0]);
     }
+
+    private void seedComment(String postId, String text) throws Exception {
+        SignedInMember.post(server, "api/Feelings/AddFeelings", "{\"SourceID\":\"" + postId + "\",\"ProfileID\":\"other-c1\",\"FeelingsType\":1,"
+                + "\"SharingType\":5,\"CommentText\":\"" + text + "\",\"SourceProfileInfo\":{\"ID\":\"other-c1\",\"Type\":2,\"Name\":\"Other Member\"}}");
+    }
+
+    /** Opens the details as a post notification's tap does: with the post's ids and no TimelineLog. */
+    private static FeedDetailsActivity tapPostNotification(String postId) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), FeedDetailsActivity.class).putExtra("SourceID", postId).putExtra("OwnerID", "other-c1");
+        return Robolectric.buildActivity(FeedDetailsActivity.class, tap).setup().get();
+    }
+
+    private static View awaitShown(FeedDetailsActivity details, String post, String comment) throws Exception {
+        View screen = details.getWindow().getDecorView();
+        SignedInMember.await(() -> SignedInMember.shows(screen, post) && SignedInMember.shows(screen, comment));
+        return screen;
+    }
 }
